The exchange link file VO keeps its file size only as a String. Code that needs the size as a number has to parse it by hand and decide for itself what to do with null, padded or garbled values. Callers that have a numeric size must also convert it first, into a constructor of six Strings where arguments are easy to swap. A numeric way in and out is wanted, with the stored text format left unchanged.

Today `fileSize` is a plain String with an ordinary getter and setter, and the only full constructor takes six Strings in a fixed order. The class comment already warns that "10" and "010" are different values, and the constructor comment warns that swapped arguments still compile. Nothing in the class gives the size as a number. Every consumer that wants to check or compare sizes has to parse the text itself, and probably each does it slightly differently. A producer holding a byte count has to call String.valueOf and then fit it into one of six identical String slots.

I want two small additions. The first is a constructor overload with the same parameter order that takes `long fileSize`. It delegates to the String constructor with String.valueOf, so the stored form stays the same decimal text that is used now. Because the third parameter is a long, putting a title or ID in that position no longer selects this overload. A negative size makes no sense, so the overload throws IllegalArgumentException. The check has to come after the this(...) call, and the exception keeps the half-built object from escaping. Existing calls that pass six Strings, including a null literal for the size, still resolve to the String constructor, because null cannot be a long.

The second is a `parseFileSize()` method that returns the size as a long. It trims surrounding whitespace, returns -1 for null, for text that Long.parseLong rejects (which includes the empty string), and for negative values, and otherwise returns the parsed number. I deliberately avoid a `get` prefix. The codec reads and writes the fields through the named getters and setters, and other tooling that inspects bean properties should probably not find a new derived `fileSizeAsLong` property and try to serialize it. A sentinel of -1 is simpler for callers than an exception or a boxed Long. It matches "unknown size", and sizes from the String constructor can be anything. I do not normalise the stored String. equals, hashCode and the wire format stay exactly as they are, and the class comment about "10" versus "010" remains true.

Examples: a VO built with fileSize "010" still stores and compares "010", and `parseFileSize()` gives 10. A value of " 2048 " gives 2048. A value of "10 KB" gives -1, and so does null. Building with the long overload and 1024L stores "1024", so `getFileSize()` returns "1024", and that VO equals one built with the String "1024". Passing -5L throws IllegalArgumentException with the message "fileSize must not be negative: -5".

Tests should cover several things: null, empty, whitespace-padded, leading-zero, non-numeric, negative and overflowing strings for `parseFileSize()`; that the long constructor produces an object equal to the String one; and that a negative long is rejected. Nothing else in the class needs to change.

@@ -61,6 +61,26 @@
 		this.userID = userID;
     }
 
+    /**
+     * Same field order as the String constructor, but takes the file size as a byte count so it
+     * cannot be swapped with one of the String arguments. The size is stored in its decimal form.
+     *
+     * @throws IllegalArgumentException if fileSize is negative
+     */
+    public BmsLnkIniComExchangeLinkFileVO(String exID,
+										  String fileID,
+										  long fileSize,
+										  String fileTitle,
+										  String systemType,
+										  String userID)
+    {
+        this(exID, fileID, String.valueOf(fileSize), fileTitle, systemType, userID);
+        if (fileSize < 0)
+        {
+            throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
+        }
+    }
+
 	public String getExID()
 	{
 		return exID;
@@ -89,6 +109,28 @@
 	public void setFileSize(String fileSize)
 	{
 		this.fileSize = fileSize;
+	}
+
+	/**
+	 * Reads fileSize as a byte count. Surrounding whitespace is ignored, so " 10" and "010" both
+	 * give 10. Returns -1 when the size is null, empty, not a whole number, negative or too large
+	 * for a long. The stored String is not changed.
+	 */
+	public long parseFileSize()
+	{
+		if (fileSize == null)
+		{
+			return -1L;
+		}
+		try
+		{
+			long size = Long.parseLong(fileSize.trim());
+			return size < 0 ? -1L : size;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1L;
+		}
 	}
 
 	public String getFileTitle()
